The artist news list cannot be refreshed by the user. Pulling down does nothing, and the only reload happens after a successful comment. That reload can go wrong. It empties the list and asks for page 1 again, but a page that is still loading lands on the emptied list and shifts the page counter, so rows can appear out of order or twice. Two answers arriving close together can also lose a batch, and an offline pull wipes the rows already shown. The list should be reloadable from the top by pulling down and after commenting. A reload should never mix with pages from before it. Going offline should leave the visible rows alone.

Today the fragment enables only pull-from-end, and onPullDownToRefresh is an empty body. The single path that starts over from the first page is the adapter's comment callback. It calls newsListAdapter.clearData(), sets currentPage to 1 and calls loadData(). Nothing tracks which request a response belongs to. Every successful answer reassigns the shared newsMedelList field, bumps currentPage with ++ when the batch is full, and sends an empty LOAD_SUCCESS. The handler then appends whatever the field holds and clears it.

That design breaks as soon as two requests overlap. Take a user who has scrolled to where currentPage is 3 and pulls up, so page 3 is in flight, and who then comments successfully. The callback clears the adapter and sets currentPage to 1, and the page 1 request goes out. If the page 3 answer arrives first and is full, currentPage++ makes it 2 and the handler appends page 3's rows to the empty list. When page 1 arrives full, currentPage becomes 3 and page 1 is appended below page 3. The next pull asks for page 3 again, so those rows appear twice. The counter is relative to whatever value it happened to hold, not to the page that was actually fetched.

The shared buffer has a second flaw. The callback stores the batch in a field and sends only a message code. Suppose two answers are delivered before the handler runs the first message. The second answer overwrites the field, the first message appends the second batch and clears it, and the second message appends nothing. One batch is silently lost. The batch has to travel with its message.

The offline branch of loadData clears the buffer and passes it to newsListAdapter.setData. The comment there says this clears the rows already shown. So a pull-up with no network throws away everything the user was reading, which is the opposite of what a failed load should do.

My plan is to give every request a serial number. I keep an int requestSerial that getListViewData raises each time, and the callback captures its own value. When the answer or failure comes back and requestSerial has moved on, the callback returns right after the super call and touches nothing. Only the newest request can change currentPage, isLoadMore or the adapter. With this, a reload simply supersedes anything older. I do not need to cancel HTTP calls, which the HttpUtil wrapper probably does not offer in a form this file already uses.

The reload itself should not empty the adapter up front. loadData takes a replace flag. With replace it always requests page 1; otherwise it requests currentPage. The flag travels to the handler in arg1, and the batch travels in obj, through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). For a replace batch the handler calls clearData and then addData, both adapter calls the file already makes. The old rows stay visible until the new first page is actually here. For an append batch the handler keeps today's rule: an empty batch while currentPage is above 1 shows the refresh_no_more_data toast, and anything else is appended. An empty first page on reload empties the list, which is correct when an artist has no news left.

The page counter becomes absolute. A full batch sets currentPage to pageIndex + 1, and a short one sets it to pageIndex, taking pageIndex from the request. For a plain append this matches today: after requesting currentPage, a full page adds one and a short page leaves it. For a reload it resets the counter to 1 or 2 whatever it held before. That is why the comment callback and onCreateView no longer need to set currentPage = 1 themselves.

I also need to know whether a request is pending. Pull-down is allowed to supersede a pending append, because the user explicitly asked to start over. A pull-up while anything is pending is different: the page to ask for next is only known once the pending answer is in. If it fired anyway after a comment reload, it would fetch the old currentPage and append it before page 1 arrives. So an isLoading flag is set when a request starts and cleared when the current request's answer or failure arrives. A pull-up with isLoading set just sends LOAD_FAILURE, which stops the indicator through the handler's unconditional onRefreshComplete and otherwise does nothing. The isLoading check comes before the isLoadMore check. The existing branch that sends LOAD_SUCCESS with no batch when there are no more pages stays. The handler treats a null obj as an empty append batch, so that path still shows the toast exactly when currentPage is above 1.

Clearing isLoading happens right after the serial check, at the top of onSuccess and onFailure. That covers the error-code branch and the JSONException branch without touching each one. A superseded answer must not clear it, because the newer request still owns the flag. I rely on the async HTTP handler always calling onFailure on timeouts or transport errors. That is probably so, but it is the one place where the flag could stick. If it stuck, pull-ups would only end the indicator, and a pull-down would still recover because pull-down ignores isLoading.

Once batches travel in messages, the newsMedelList buffer has no job left. It is private, so I drop it, along with its initialisation in initView. The handler's @SuppressWarnings("unchecked") covers the cast from msg.obj. The offline branch now only sends LOAD_FAILURE so the indicator stops; the rows stay. Switching the mode to BOTH and having onPullDownToRefresh call loadData(true) turns on the new gesture. The comment callback keeps its success toast and calls loadData(true).

onCreateView calls loadData(true). Its new adapter is empty, so replace and append would give the same rows. The serial bump, however, also makes any answer still in flight from an earlier view of the same fragment instance stale, so it cannot land in the new list. That case matters because the fragment is created once by its parent and may outlive its views. The Log line prints the page actually requested.

Several comments need mending. The header describes the buffer and the comment-triggered clear, the setMode comment calls pull-down never needed, and the handler, comment-callback and offline comments refer to the buffer or to the reset. The handler comment about the toast never showing for an empty first page stays true for appends. The claim that currentPage only exceeds 1 after a full page still holds with the absolute counter.

A test should pin these cases. Comment success while a later page is in flight must end with page 1 alone in the list and currentPage at 2 for a full first page. A pull-up while a reload is pending must issue no request. Offline pull-ups must keep the row count. Two pull-downs in a row must apply only the second answer. Pull-down on a short list must replace rather than duplicate. The existing profile check that exactly one newsListView appears is unaffected, since the layout and view id do not change, and PaintInfoFragment still calls setArtistID before the view is created.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of news items for one artist, loaded over HTTP when the view is created and
- * extended page by page when the user pulls up at the end of the list. The response callback
- * stores each batch in newsMedelList and signals the handler; the handler stops the refresh
- * indicator, appends the batch to the adapter and empties the buffer. currentPage and isLoadMore,
- * updated only on a successful response, decide whether a pull fetches another page or just ends
- * the indicator. A successful comment reported by the adapter clears the list and reloads from
- * page 1.
+ * Shows a paged list of news items for one artist, loaded over HTTP when the view is created,
+ * extended page by page when the user pulls up at the end of the list and reloaded from page 1
+ * when the user pulls down at the top. Each response callback hands its batch to the handler in
+ * the message itself, together with whether the batch replaces the rows shown or is appended;
+ * the handler stops the refresh indicator and updates the adapter. Every request carries a serial
+ * number and only the answer to the latest request is applied, so a reload started while a page
+ * is still in flight cannot be mixed with that page's rows. currentPage and isLoadMore, updated
+ * only on a successful response, decide whether a pull-up fetches another page or just ends the
+ * indicator; a pull-up while a request is pending only ends the indicator. A successful comment
+ * reported by the adapter reloads from page 1 the same way a pull-down does, keeping the current
+ * rows until the new first page arrives.
  */
 package com.example.art_android.activity.artist;
 
@@ -49,10 +53,12 @@
 	MyArtistNewsListAdapter newsListAdapter;
 	private PullToRefreshListView pullToRefreshListView;
 	
-	private List<NewsMedel> newsMedelList;
-	
 	int  currentPage = 1;
 	boolean isLoadMore = false;
+	// True from the start of the latest request until its answer or failure arrives.
+	boolean isLoading = false;
+	// Raised for every request; an answer whose serial no longer matches is ignored.
+	private int requestSerial = 0;
 	private String artistID = "";
 	
 	
@@ -61,21 +67,28 @@
 	}
 
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			// Called for every message type, so the pull indicator stops whether the load
-			// succeeded or failed.
+			// succeeded, failed or was skipped.
 			pullToRefreshListView.onRefreshComplete();
 			switch (msg.what){
 			case Constant.LOAD_SUCCESS:
-				// An empty batch past page 1 means the end was reached; currentPage only exceeds 1
-				// after an earlier full page, so the toast never shows for an empty first page.
-				if (newsMedelList.size() == 0 && currentPage > 1){
+				// The batch travels in the message; a message without one, as sent when no more
+				// pages exist, counts as an empty batch to append.
+				List<NewsMedel> batch = msg.obj == null ? new ArrayList<NewsMedel>() : (List<NewsMedel>) msg.obj;
+				boolean replace = msg.arg1 == 1;
+				if (replace){
+					// A reload from page 1 swaps the rows shown only now that the new first page
+					// is here, so an empty first page leaves an empty list.
+					newsListAdapter.clearData();
+					newsListAdapter.addData(batch);
+				}else if (batch.size() == 0 && currentPage > 1){
+					// An empty batch past page 1 means the end was reached; currentPage only exceeds 1
+					// after an earlier full page, so the toast never shows for an empty first page.
 					PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
 				}else{
-					newsListAdapter.addData(newsMedelList);
-					// The buffer is emptied after appending so a repeated LOAD_SUCCESS, as sent
-					// when no more pages exist, appends nothing again.
-					newsMedelList.clear();
+					newsListAdapter.addData(batch);
 				}	
 				break;
 			default:
@@ -87,24 +100,28 @@
 	private void initView(){
 		instance = getActivity();
 		
-		newsMedelList = new ArrayList<NewsMedel>();
 		pullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.newsListView);
-		// Only pull-from-bottom is enabled; the empty onPullDownToRefresh is never needed for
-		// loading.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from the first page; pulling up loads the next page.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A reload supersedes any request still pending.
+				loadData(true);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> baseView) {
 
-				if (isLoadMore){
-					loadData();
+				if (isLoading){
+					// The page to ask for next is only known once the pending request answers,
+					// so this pull just ends the indicator.
+					handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+				}else if (isLoadMore){
+					loadData(false);
 				}else{
 					// Sending success without a fetch lets the handler stop the indicator and
 					// report that there is no more data.
@@ -122,11 +139,9 @@
 				// 刷新评论
 				if (errorCode == Constant.LOAD_SUCCESS) {
 					PromptUtil.showToastMessage(instance.getString(R.string.comment_success), instance, false);
-					newsListAdapter.clearData();
-					// Page is reset after clearing the adapter so the reload starts over from the
-					// first page.
-					currentPage = 1;
-					loadData();
+					// Reload from the first page; the rows shown stay until it arrives and any
+					// page still in flight is discarded.
+					loadData(true);
 				}else {
 					PromptUtil.showToastMessage(msg, instance, false);
 				}
@@ -143,13 +158,15 @@
 		initView();
 		
 		// Unlike the message list, this list loads once per view creation, not on every resume.
-		currentPage = 1;
-		loadData();			
+		// Any request left over from an earlier view is superseded by this one.
+		loadData(true);
 		
 		return mainView;
 	}
 
-	private void getListViewData(int pageIndex) {
+	private void getListViewData(final int pageIndex, final boolean replace) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		// The request is built from pageIndex and artistID, so setArtistID must be called before
 		// the view is created.
@@ -165,22 +182,29 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (serial != requestSerial) {
+					// A newer request has been started; this answer is out of date.
+					return;
+				}
+				isLoading = false;
 				JSONObject js = JsonUtil.getJsonObject(content);
 				try {
 					int error_code = Integer.parseInt(js.getString(JsonUtil.STATUS));
 					if (error_code == 0) {
 						// 正确获取
-						newsMedelList = JsonUtil.getArtistNewsListData(instance, js.getJSONArray(JsonUtil.ARTIST_LIST));
-						
+						List<NewsMedel> batch = JsonUtil.getArtistNewsListData(instance, js.getJSONArray(JsonUtil.ARTIST_LIST));
+
 						// A batch of at least MAX_LIST_NUM items is treated as a full page: the
-						// page number advances and the next pull loads more.
-						if (newsMedelList.size() >= Constant.MAX_LIST_NUM) {
-							currentPage ++;
+						// next pull asks for the page after the one just loaded. The page is taken
+						// from the request, not counted up, so a reload from page 1 starts over.
+						if (batch.size() >= Constant.MAX_LIST_NUM) {
+							currentPage = pageIndex + 1;
 							isLoadMore = true;
 						} else {
+							currentPage = pageIndex;
 							isLoadMore = false;
 						}
-						handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+						handler.obtainMessage(Constant.LOAD_SUCCESS, replace ? 1 : 0, 0, batch).sendToTarget();
 					}else {					    
 						// 错误信息
 						String info = js.getString(JsonUtil.INFO);
@@ -196,25 +220,26 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != requestSerial) {
+					// A newer request has been started and will stop the indicator itself.
+					return;
+				}
+				isLoading = false;
 				handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 			}
 			
 		});
 	}
 	
-	private void loadData() {
+	private void loadData(boolean replace) {
 		// 在线获取数据
 		if (NetworkUtil.isNetworkAvailable(instance)) {
-			Log.d(TAG,"currentPage: "+ currentPage);
-						
-			getListViewData(currentPage);
-								
+			// A reload always asks for the first page; otherwise the next page is requested.
+			int pageIndex = replace ? 1 : currentPage;
+			Log.d(TAG,"currentPage: "+ pageIndex);
+			getListViewData(pageIndex, replace);
 		}else {
-			// 清空
-			newsMedelList.clear();
-			// Offline, the adapter is set to the emptied buffer, which clears the rows already
-			// shown.
-			newsListAdapter.setData(newsMedelList);
+			// Offline, the rows already shown are kept; only the indicator is stopped.
 			handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 		}
 
